Decoding a genre can end in a null result when the decoder reports an element index that the genre does not have. Album decoding accepts a nullable genre, so that failure looks like an album without one. Such a read should fail clearly and say which index was unexpected.

The decode loop stops on -1 and has a case for each known element. Any other index reaches the default branch, which calls mii.c(index) and then returns null. Nothing in that branch guarantees a failure: if mii.c comes back normally, the caller gets null where a GenreDomain belongs. That hides the error, because AlbumDomainSerializer decodes genre as a nullable element, where null legitimately means that no genre is present. A list of genres is built on the same serializer too, and would probably end up holding a null entry.

The header says the descriptor, childSerializers, deserialize and serialize must change together, and this branch is what catches a slip there. Suppose someone registers a tenth element and forgets its case. Index 9 then calls mii.c(9) and, if that returns, the whole genre becomes null with no hint why. With the change, the same index ends in an IllegalArgumentException reading "GenreDomain has no element at index 9". Index 8 still sets bit 256 of the mask and goes on, and -1 still ends the loop normally.

I keep the mii.c call first. It probably raises an error of its own, which still has to be checked; if it does, that error reaches callers exactly as today and the new throw is only a backstop. Replacing the call outright could change the exception type for no gain. Skipping the unknown index and reading on would be worse, since the element's value would stay unconsumed and the following reads could go wrong. I choose IllegalArgumentException because kotlinx.serialization's own decoding exceptions extend it, so handlers written for those should probably catch this one too.

The header comment should state the new guarantee, and the comment in the branch has to stop promising null. A test should feed a stub decoder that reports index 9 and expect an exception rather than null, then check that a stub reporting 0 to 8 followed by -1 still yields a genre.

@@ -3,7 +3,9 @@
  * indexes 0 to 8 are shared by the descriptor, childSerializers, deserialize and serialize, so all
  * four must change together. deserialize reads element indexes until -1, decodes each element into
  * a local and sets one bit of a presence mask. It then hands the mask and the values to the
- * GenreDomain constructor. serialize writes all nine elements in the same order.
+ * GenreDomain constructor. Any index other than -1 and 0 to 8 makes deserialize fail with an
+ * exception. It never returns null, because callers that decode a nullable genre would take that
+ * for a genre that is absent from the data. serialize writes all nine elements in the same order.
  */
 package unnamed;
 
@@ -111,10 +113,13 @@
                     mask |= 256;
                     break;
                 default:
-                    // An index outside 0 to 8 goes to mii.c, and decoding returns null instead of
-                    // a GenreDomain.
+                    // An index outside 0 to 8 means that the decoder and this switch disagree about
+                    // the elements, for example after one was added to the descriptor only. It goes
+                    // to mii.c first. Should that return, the throw below still ends the read, so
+                    // no caller can mistake the failure for a missing genre.
                     mii.c(index);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "GenreDomain has no element at index " + index);
             }
         }
         // The input is closed only after the loop ends on -1.
